Lifecycle listeners only receive callbacks that happen after they register. A listener added once the activity is already created, started or resumed never gets onCreate, onStart or onResume, yet later it still gets onPause, onStop and onDestroy. That unbalanced sequence breaks plugins that set themselves up in onCreate. A listener also cannot add or drop another listener from inside a callback without crashing the dispatch, and there is no way to unregister at all. Registration should work at any point in the lifecycle, with every listener seeing a consistent sequence of callbacks.

The activity keeps an ordered list of LifecycleListener objects and forwards each Android callback to them with a plain for-each loop over lifecycleListeners. addLifecycleListener only checks for duplicates and appends. Nothing records how far the activity has got, so registration is blind to timing. A listener added before super.onCreate, as the platform helper and the billing wrapper are, sees the full sequence. One added later sees only what comes after. Facebook4's onCreate calls super.onCreate and does its setup there. Registered from a subclass at the wrong moment, it would skip that setup but still receive onResume and onDestroy.

The second weakness sits in the loops themselves. Every one iterates the live ArrayList. Suppose listener A's onCreate calls addLifecycleListener(B). The list grows while its iterator is open, and the next hasNext/next pair throws ConcurrentModificationException. That holds even when A is last, because the cursor no longer equals the size. The same happens if a listener tries to unregister itself during onPause, except that today it cannot, because no removal method exists.

I want a single notion of lifecycle state on the activity and dispatch that tolerates changes to the list. I track the state with four private int constants, STATE_NONE through STATE_RESUMED, and an instance field lifecycleState. I use int constants rather than an enum so the ordering comparisons in the catch-up code stay trivial. Each callback sets the state before it loops over the listeners. onCreate (after the native wait) and onStop set CREATED. onStart and onPause set STARTED. onResume sets RESUMED. onDestroy sets NONE.

The placement before each loop matters. If A's onCreate registers B, the state is already CREATED at that moment. addLifecycleListener therefore replays onCreate for B right away. B is not part of the running loop, so it receives onCreate exactly once. Had the state moved after the loop, B would have been missed.

For the loops I take a snapshot array of the list at the start of each dispatch, so nothing a callback does to the list can disturb the iteration. Each element is called only if it is still registered. A listener removed by an earlier one in the same dispatch therefore gets no further callback, which matches what removeLifecycleListener promises. A CopyOnWriteArrayList would also stop the exception, but it would keep calling removed listeners until the dispatch ends. It would also change the field's type for no gain in this mostly single-threaded code. Building an array per callback is cheap at this list size.

Catch-up lives in addLifecycleListener. When the listener is new, it gets onCreate if the state is at least CREATED, onStart if at least STARTED, and onResume if at least RESUMED, in that order. Between steps I check that the listener is still registered, so one that removes itself in its own onCreate is not pushed further. Duplicates are still refused silently, and a duplicate call replays nothing. The method stays void, so the subclass calls that register Facebook4 and TapjoyWrapper compile unchanged.

removeLifecycleListener is the new public counterpart. It returns whether the listener was registered. I considered winding the listener down with onPause, onStop and onDestroy on removal, for symmetry with the catch-up. I decided against it. The billing wrapper and Facebook4 probably release resources in onDestroy, and a caller that only wants to stop notifications should not trigger that by surprise. The javadoc states plainly that removal ends callbacks without tearing anything down.

onActivityResult and onBackPressed are not state transitions, so they get the snapshot-and-registered check but no state change. The back-press rule is unchanged. The first registered listener that returns false consumes the press, and super.onBackPressed runs only if none does.

Two examples show the new behaviour. Say a listener is registered while the activity is resumed, for instance after a user action, so lifecycleState is 3. Today it receives nothing until the next onPause, then onStop and onDestroy, and never a matching onCreate. With the catch-up it receives onCreate, onStart and onResume at once, since 3 is at least 1, 2 and 3. Later it pauses and stops like everyone else. Now say a subclass registers a listener right after super.onCreate returns. The state is 1, so the listener gets onCreate immediately. 1 is below 2, so there is no replayed onStart or onResume, and those arrive through the normal dispatch.

That second example is the one visible change for existing callers. Any subclass that registers after super.onCreate has so far been silently losing onCreate for that listener. Now it gets it. I believe that is the intended outcome, because a listener with a non-empty onCreate plainly expects the call. Still, the subclass's registration point has to be checked to confirm nothing relied on the skip. Listeners registered before super.onCreate see exactly what they see today, since the state is still NONE then.

The native wait keeps its guarantee. lifecycleState becomes CREATED only after the synchronized block in onCreate, so no catch-up onCreate can run before the game manager reports ready. The existing comment that listeners may rely on initialization stays true, and I extend it to cover the ordering. onDestroy moves to NONE first, then notifies the snapshot, then clears the list. A listener registering during teardown is not brought up, and the clear drops it anyway. A recreated activity starts again at NONE, because the field belongs to the instance.

Registration is assumed to happen on the UI thread, where the lifecycle callbacks run. The list was never synchronized, and replayed callbacks should run on the same thread as normal ones. I state that in the javadoc rather than adding locking that nothing else in the dispatch uses. The header comment, the field comment and the LifecycleListener class comment all need to describe the catch-up and the snapshot dispatch, or they become incomplete.

A test should pin down several behaviours. Registering while resumed yields create, start, resume in that order. Registering while started yields create and start only. A listener adding another inside onCreate does not throw, and the added one sees onCreate once. Removing a listener from another listener's onPause stops its onPause in that same dispatch. removeLifecycleListener returns false for an unknown listener. The back-press tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Native activity that hosts the engine library. It loads the library and blocks onCreate until
  * native code reports the game manager ready. It then fans each lifecycle callback out to
  * registered LifecycleListener objects, with the platform helper and the billing wrapper
- * registered first. Launch and onNewIntent intents are checked for a local-notification tap and a
+ * registered first. A listener registered late is brought up to the state the activity has
+ * already reached, and listeners may register or unregister others from inside a callback. Launch
+ * and onNewIntent intents are checked for a local-notification tap and a
  * deep-link extra, and both are handed to native code. Fullscreen is kept by reapplying immersive
  * flags on a timer after resume and whenever the system UI reappears. The static active flag, true
  * between onResume and onPause, is read by the notification receiver.
@@ -46,8 +48,21 @@
 
 	/**
 	 * Listeners are dispatched in registration order, and addLifecycleListener refuses duplicates.
+	 * Each dispatch runs over a copy of this list, so callbacks may change it safely.
 	 */
 	private final List<LifecycleListener> lifecycleListeners = new ArrayList<>();
+
+	/**
+	 * How far the activity has come through its lifecycle. The state moves before listeners are
+	 * notified, so a listener registered from inside a callback is caught up by
+	 * addLifecycleListener instead of being missed by the running dispatch.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
+	private int lifecycleState = STATE_NONE;
 	private LocalNotificationsManager notificationsManager;
 
 	/**
@@ -97,6 +112,8 @@
 	/**
 	 * Base class with no-op hooks. The static activity is shared by all listeners and is set in
 	 * onCreate and cleared in onDestroy, so getActivity returns null outside that window.
+	 * Whenever a listener registers, it sees onCreate, onStart and onResume in that order before
+	 * any onPause, onStop or onDestroy.
 	 */
 	public static class LifecycleListener {
 		private static AWMainActivity activity;
@@ -135,9 +152,47 @@
 		}
 	}
 
+	/**
+	 * Registers a listener; duplicates are refused and replay nothing. A listener registered after
+	 * the activity has passed onCreate, onStart or onResume receives those callbacks at once, in
+	 * that order, so it sees the same sequence as one registered before onCreate. Meant to be
+	 * called on the UI thread, where the lifecycle callbacks themselves run.
+	 */
 	public void addLifecycleListener(LifecycleListener listener) {
-		if (!lifecycleListeners.contains(listener))
-			lifecycleListeners.add(listener);
+		if (lifecycleListeners.contains(listener))
+			return;
+
+		lifecycleListeners.add(listener);
+
+		// Replay what already happened; stop if the listener unregisters itself along the way.
+		if (lifecycleState >= STATE_CREATED)
+			listener.onCreate();
+		if (lifecycleState >= STATE_STARTED && isRegistered(listener))
+			listener.onStart();
+		if (lifecycleState >= STATE_RESUMED && isRegistered(listener))
+			listener.onResume();
+	}
+
+	/**
+	 * Unregisters a listener so that it receives no further callbacks, including the rest of a
+	 * dispatch already in progress. The listener is not wound down: it gets no onPause, onStop or
+	 * onDestroy on the way out. Returns whether the listener was registered.
+	 */
+	public boolean removeLifecycleListener(LifecycleListener listener) {
+		return lifecycleListeners.remove(listener);
+	}
+
+	private boolean isRegistered(LifecycleListener listener) {
+		return lifecycleListeners.contains(listener);
+	}
+
+	/**
+	 * Copy taken at the start of each dispatch, so listeners may add or remove listeners from
+	 * inside a callback without disturbing the loop. Listeners added meanwhile are caught up by
+	 * addLifecycleListener; listeners removed meanwhile are skipped through isRegistered.
+	 */
+	private LifecycleListener[] listenersSnapshot() {
+		return lifecycleListeners.toArray(new LifecycleListener[lifecycleListeners.size()]);
 	}
 
 	/**
@@ -167,8 +222,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// super is not called, so only the listeners see activity results.
-		for (LifecycleListener listener : lifecycleListeners) {
-			listener.onActivityResult(requestCode, resultCode, intent);
+		for (LifecycleListener listener : listenersSnapshot()) {
+			if (isRegistered(listener))
+				listener.onActivityResult(requestCode, resultCode, intent);
 		}
 	}
 
@@ -176,8 +232,8 @@
 	public void onBackPressed() {
 		// The first listener that returns false consumes the press; later listeners are not asked
 		// and the default handling is skipped.
-		for (LifecycleListener listener : lifecycleListeners) {
-			if (!listener.onBackPressed())
+		for (LifecycleListener listener : listenersSnapshot()) {
+			if (isRegistered(listener) && !listener.onBackPressed())
 				return;
 		}
 
@@ -209,9 +265,12 @@
 			}
 		}
 		// Runs only after the wait above, so listeners may rely on the native game manager being
-		// initialized.
-		for (LifecycleListener listener : lifecycleListeners) {
-			listener.onCreate();
+		// initialized. The state moves only here, so a listener registered late is never caught up
+		// with onCreate before the game manager is ready either.
+		lifecycleState = STATE_CREATED;
+		for (LifecycleListener listener : listenersSnapshot()) {
+			if (isRegistered(listener))
+				listener.onCreate();
 		}
 
 		RelativeLayout layout = new RelativeLayout(this);
@@ -229,8 +288,10 @@
 	protected void onDestroy() {
 		Log.e("tag", "onDestroy");
 
-		for (LifecycleListener listener : lifecycleListeners) {
-			listener.onDestroy();
+		lifecycleState = STATE_NONE;
+		for (LifecycleListener listener : listenersSnapshot()) {
+			if (isRegistered(listener))
+				listener.onDestroy();
 		}
 		// Drops listener references, and cancelling the timer discards fullscreen tasks still
 		// queued for this activity.
@@ -256,8 +317,10 @@
 
 	@Override
 	protected void onPause() {
-		for (LifecycleListener listener : lifecycleListeners) {
-			listener.onPause();
+		lifecycleState = STATE_STARTED;
+		for (LifecycleListener listener : listenersSnapshot()) {
+			if (isRegistered(listener))
+				listener.onPause();
 		}
 		super.onPause();
 
@@ -272,8 +335,10 @@
 	protected void onResume() {
 		super.onResume();
 
-		for (LifecycleListener listener : lifecycleListeners) {
-			listener.onResume();
+		lifecycleState = STATE_RESUMED;
+		for (LifecycleListener listener : listenersSnapshot()) {
+			if (isRegistered(listener))
+				listener.onResume();
 		}
 
 		active = true;
@@ -293,15 +358,19 @@
 	protected void onStart() {
 		super.onStart();
 
-		for (LifecycleListener listener : lifecycleListeners) {
-			listener.onStart();
+		lifecycleState = STATE_STARTED;
+		for (LifecycleListener listener : listenersSnapshot()) {
+			if (isRegistered(listener))
+				listener.onStart();
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		for (LifecycleListener listener : lifecycleListeners) {
-			listener.onStop();
+		lifecycleState = STATE_CREATED;
+		for (LifecycleListener listener : listenersSnapshot()) {
+			if (isRegistered(listener))
+				listener.onStop();
 		}
 
 		super.onStop();
